The shrew model ignores where its entity is looking. The yaw and pitch given for the head have no effect, so a shrew watching a player keeps its face fixed straight ahead of its body, and it looks lifeless. Make the head follow the look direction, pivoting where it joins the body so that it doesn't slide away from it. Limit the turn to 50 degrees to either side and 30 degrees up or down, since the neck is short. Looking straight ahead must look exactly as it does now, and poses that subclasses give the existing parts must keep working.

The pose hook m_6973_ takes netHeadYaw and headPitch and has an empty body. Whatever the entity looks at, the head is drawn in the pose the layer gave it. With a yaw of 30 and a pitch of 10, nothing is written anywhere, and the result is the same as with 0 and 0. The information needed is already an argument, so what is missing is purely on the model side.

The obvious answer is to write the two angles straight onto Head. The geometry argues against it. Head is an empty group at (0, 24, 0.25), and all the pieces it carries sit well above and in front of that origin: cube_r7, the largest, is offset by (0, -1.5, -2.75). Turning Head would swing the whole skull around a point down at the level where the root parts are placed, not around the neck.

Numbers show how bad that is. Take the point (0, -2.5, -1.75) in Head's frame, close to the middle of the back face of cube_r7. Pitching Head by 30 degrees carries it to roughly y -1.29 and z -2.77. The end that should stay against the body drops by about 1.2 units and moves forward by about 1, which on a skull only 2 units across means a visible gap. A sideways turn has a similar flaw, because the same point is 1.75 units in front of the axis.

So the turn needs a pivot at the back of the skull, and (0, -2.5, -1.75) is a good round choice for it. I could move Head itself there, but Head is a public field and a named part, and the renderer for the Greater Red Musk Shrew extends this model and overrides m_6973_. If that subclass rotates Head, which is possible, a moved origin changes how its motion looks, and an absolute write of the look angles onto Head could wipe that motion out. I prefer to leave Head's name, position and meaning alone.

Instead I put an empty group called Neck under Head, placed at that pivot, and hang cube_r2 to cube_r7 from it. The look angles go only onto Neck. Anything a subclass does to Head then carries Neck and all the cubes along, and the look comes on top of it. The two motions combine instead of competing for the same fields.

Changing the parent means each cube's offset has to be expressed relative to the new group, so I subtract the pivot: 2.5 is added to every y and 1.75 to every z, and x stays. For cube_r7, (0, -1.5, -2.75) becomes (0, 1, -1), and adding Neck's offset gives the old value back. For cube_r3, (-0.5, -3.25, 0) becomes (-0.5, -0.75, 1.75). All of these are multiples of a quarter, so they are exact as floats and the resting position doesn't drift. The tilts, box sizes, texture origins and deformations are not touched, because Neck has no rotation of its own at rest.

I considered a second group that undoes the pivot offset, which would let the cube numbers stand as they are. It saves a few numbers but leaves two nested groups that cancel each other, which is harder to follow for whoever next adjusts the head. Six recomputed offsets are the smaller burden.

The angles arrive in degrees and the part wants radians, hence Math.toRadians. Yaw goes into f_104204_ and pitch into f_104203_, both by plain assignment. Assignment matters because the same baked parts are posed again on every call, so adding to the previous value would make the head spin unless something reset it first. With assignment, a yaw of 30 and a pitch of 10 give about 0.524 and 0.175 radians every time, and a return to 0 and 0 brings the head back to rest.

The limits need some care. A skull sitting this close to the body would look broken at a very wide angle, so I cap yaw at 50 degrees and pitch at 30 degrees in each direction. A yaw of 75 is drawn as 50, and a pitch of -60 as -30. Capping introduces a trap that a plain conversion would not have: a yaw of 340 is the same direction as -20, yet a bare cap would turn it into 50, which is the wrong side. Since netHeadYaw is probably a difference of two angles, I can't assume it is already within half a turn. Math.IEEEremainder with 360 brings 340 to -20 before the cap, giving about -0.349 radians, and it keeps this within the standard library.

The override in the shrew renderer calls super.m_6973_ with the same six arguments, so the look reaches the game without any work there. One thing still has to be checked in that class: if it resets all part poses after the super call, Neck goes back to rest and the turn is lost. If a reset comes before the call, the order is right. Its own writes to Head are safe either way.

Drawing needs no new call, because Head already draws its descendants and Neck is one of them. Several comments do need rewording, though: the class description calls the model still and counts seven named parts, the constructor comment speaks of numbered children of Head, and the hook's comment says it is empty. Left alone, each would become false or misleading.

A test should bake the layer, build the model and check that yaw and pitch of 0 leave Neck's rotations at 0, and that each cube's offset plus Neck's equals its former offset from Head. It should then pin 30 and 10 as uncapped, 75 as capped to 50, -60 pitch as capped to -30, and 340 yaw as -20. Calling the hook twice with the same input should give the same angles, and a rotation set on Head beforehand should survive the call.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a small, still entity model for the wildplanet namespace on a 32 by 32 texture.
+ * Builds and draws a small entity model for the wildplanet namespace on a 32 by 32 texture.
  * createBodyLayer places six root parts at y 24: Body, four legs and Head. Tail is an empty group
- * under Body, and the visible boxes of Tail and Head sit in numbered child parts. The constructor
- * takes the baked root and keeps references to the seven named parts. The pose hook changes
- * nothing, so drawing uses only the poses fixed in the layer.
+ * under Body and Neck is one under Head; the visible boxes of both sit in numbered child parts.
+ * The constructor takes the baked root and keeps references to the eight named parts. The pose
+ * hook turns Neck toward where the entity looks; every other part keeps the pose fixed in the
+ * layer unless a subclass moves it.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -24,6 +25,10 @@
 
 public class Modelshrew<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelshrew"), "main");
+	// Farthest the head turns away from straight ahead, in degrees. The neck is short, so wider
+	// angles would push the back of the skull through the body.
+	private static final float MAX_HEAD_YAW = 50.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart Body;
 	public final ModelPart Tail;
 	public final ModelPart Leg1;
@@ -31,10 +36,12 @@
 	public final ModelPart Leg3;
 	public final ModelPart Leg4;
 	public final ModelPart Head;
+	public final ModelPart Neck;
 
 	/**
-	 * Tail is found on Body rather than on root because createBodyLayer adds it there. The
-	 * numbered children of Tail and Head get no fields and are reached only through their parents.
+	 * Tail is found on Body, and Neck on Head, rather than on root because createBodyLayer adds
+	 * them there. The numbered children of Tail and Neck get no fields and are reached only
+	 * through their parents.
 	 */
 	public Modelshrew(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -44,6 +51,7 @@
 		this.Leg3 = root.m_171324_("Leg3");
 		this.Leg4 = root.m_171324_("Leg4");
 		this.Head = root.m_171324_("Head");
+		this.Neck = this.Head.m_171324_("Neck");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,36 +86,41 @@
 		PartDefinition Leg4 = partdefinition.m_171599_("Leg4", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(0.825F, -2.0F, -1.575F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 24.0F, 2.75F));
 
-		// Head adds no boxes and no rotation; all its shapes come from cube_r2 to cube_r7, each
-		// with its own offset and tilt.
+		// Head adds no boxes and no rotation; all its shapes come from cube_r2 to cube_r7, which
+		// hang from Neck, each with its own offset and tilt.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.25F));
+
+		// Neck is the pivot for looking around. It sits at the back of the skull, where the head
+		// meets the body, so that turning it does not slide the head away. The offsets of the
+		// cubes below are relative to this point.
+		PartDefinition Neck = Head.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.5F, -1.75F));
 
 		// The two 1x1x1 boxes span x 0.151 to 1.151 and -1.151 to -0.151, equal distances either
 		// side of x 0. The -0.2 deformation makes each draw 0.6 across.
-		PartDefinition cube_r2 = Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 13).m_171488_(0.151F, -0.95F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(4, 14)
-				.m_171488_(-1.151F, -0.95F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, -2.5F, -0.75F, 0.1309F, 0.0F, 0.0F));
+		PartDefinition cube_r2 = Neck.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 13).m_171488_(0.151F, -0.95F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(4, 14)
+				.m_171488_(-1.151F, -0.95F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.1309F, 0.0F, 0.0F));
 
 		// cube_r3 and cube_r4 mirror each other. With offsets of -0.5 and 0.5 they span x -0.55 to
 		// 1.45 and -1.45 to 0.55. Their Y and Z rotations have opposite signs: 0.3022 and 0.6056
 		// rad, about 17.3 and 34.7 degrees.
-		PartDefinition cube_r3 = Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-0.05F, -0.95F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(-0.5F, -3.25F, 0.0F, 0.3446F, 0.3022F, 0.6056F));
+		PartDefinition cube_r3 = Neck.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-0.05F, -0.95F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)),
+				PartPose.m_171423_(-0.5F, -0.75F, 1.75F, 0.3446F, 0.3022F, 0.6056F));
 
-		PartDefinition cube_r4 = Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.95F, -0.95F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(0.5F, -3.25F, 0.0F, 0.3446F, -0.3022F, -0.6056F));
+		PartDefinition cube_r4 = Neck.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.95F, -0.95F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)),
+				PartPose.m_171423_(0.5F, -0.75F, 1.75F, 0.3446F, -0.3022F, -0.6056F));
 
 		// A -0.25 deformation shrinks this 1-unit cube to 0.5 across, smaller than the 0.6 of the
 		// -0.2 boxes.
-		PartDefinition cube_r5 = Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, -0.95F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F)),
-				PartPose.m_171423_(0.5F, -2.0F, -2.0F, 0.1309F, 0.0F, 0.0F));
+		PartDefinition cube_r5 = Neck.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, -0.95F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F)),
+				PartPose.m_171423_(0.5F, 0.5F, -0.25F, 0.1309F, 0.0F, 0.0F));
 
-		PartDefinition cube_r6 = Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171488_(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.05F)),
-				PartPose.m_171423_(0.5F, -1.75F, -1.75F, 0.1309F, 0.0F, 0.0F));
+		PartDefinition cube_r6 = Neck.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171488_(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.05F)),
+				PartPose.m_171423_(0.5F, 0.75F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
 		// cube_r7 is the largest Head piece at 2x2x2. Its -0.05 deformation makes it draw 1.9
 		// across.
-		PartDefinition cube_r7 = Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(10, 6).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.05F)),
-				PartPose.m_171423_(0.0F, -1.5F, -2.75F, 0.1309F, 0.0F, 0.0F));
+		PartDefinition cube_r7 = Neck.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(10, 6).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.05F)),
+				PartPose.m_171423_(0.0F, 1.0F, -1.0F, 0.1309F, 0.0F, 0.0F));
 
 		// 32 by 32 fits every texture origin used. For example, Body's 2x2x4 box at (0, 0) spans
 		// 12 pixels across, 2 times (4 + 2), and 6 down, 4 + 2.
@@ -115,15 +128,21 @@
 	}
 
 	/**
-	 * Empty: no part rotation is written, so the walk, age and head-turn arguments have no effect
-	 * on the drawn model.
+	 * Turns the head to the given yaw and pitch, in degrees, within the limits above. Only Neck is
+	 * written, so a pose that a subclass gives Head is kept and the look is added to it. The walk
+	 * and age arguments have no effect on the drawn model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The yaw may be a whole turn off, so bring it into -180 to 180 before limiting it;
+		// otherwise 340 would turn the head to the wrong side.
+		float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		Neck.f_104204_ = (float) Math.toRadians(Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw)));
+		Neck.f_104203_ = (float) Math.toRadians(Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)));
 	}
 
 	/**
-	 * Tail and the numbered cube parts are drawn as children of Body and Head, so they are not
+	 * Tail, Neck and the numbered cube parts are drawn through Body and Head, so they are not
 	 * listed here.
 	 */
 	@Override
